The trash screen always opens on the image trash tab. Another screen that wants to send the user straight to deleted videos has no way to ask for it. The tab icons also start out untinted. The black/light-grey colouring only appears after the user first switches tabs, so the screen looks different before and after the first tap. I want callers to be able to say which tab to open, with bad values handled safely. When the activity is recreated, it should come back to the tab the user left. The icon tint should be correct from the moment the screen appears.

Today `onCreate` builds the pager, attaches a `TabLayoutMediator` and sets the two tab texts. It then registers a `TrashTabTintListener` and turns off swiping. Nothing moves the pager off its first page, so the screen always opens on the image trash.

No intent extra is read anywhere in `onCreate`. A screen that knows the user is after deleted videos has to open the trash and leave the user to tap the second tab. That works, but it is clumsy, and it is the natural next thing a vault screen would want.

The tint has a related problem. `applyTabTint` does the actual colouring, and the listener calls it with true or with false, probably from its selected and unselected callbacks. That means tinting happens only in response to selection changes. The mediator selects the first tab while `attach` runs, which is before the listener is added, so no event reaches the listener for that selection. Until the user switches tabs, both icons keep whatever colour the drawables came with. After the first switch, the selected icon turns black and the other turns light grey. The first impression of the screen does not match the rest of its life.

I want one start-up path that handles both problems. It picks the tab to show, moves the pager there, and then tints every tab from its real selection state.

The tab to show comes from three sources in a fixed order. The first is a value saved in the instance state bundle, if there is one. The second is an int extra on the intent. The last is the image tab.

Saved state must win over the intent. The intent survives recreation, so without that rule a rotation after the user moved to the other tab would push them back to whatever the caller first asked for. The pager probably also restores its own position on recreation. Keeping our choice tied to the same saved position means the two agree, not fight.

For the values I add public constants: an extra key, and `TAB_IMAGES` and `TAB_VIDEOS` for the two indices. I also add a small static factory that builds the intent, so callers do not spell the key themselves. The existing `DEFAULT_CODE` stays as it is.

Range checking uses `getTabCount()` on the tab layout, which is only meaningful after `attach`. So the resolution must run after the mediator is attached, in the same region where the tab texts are set and the comment already explains that tabs exist only after attach. Any index below zero or at or beyond the tab count falls back to `TAB_IMAGES`. A tab count of zero also ends at index 0, and moving an empty pager to 0 does nothing harmful.

I considered selecting the `TabLayout.Tab` directly instead of moving the pager. The mediator already keeps tab and page in step, and `setCurrentItem` on the pager is the source of truth the rest of the screen reads. So I move the pager with smooth scrolling off and let the mediator select the matching tab. I skip that call when the resolved tab is already the current item, so the common case adds no extra selection event.

The move happens after the listener is added. A jump to the video tab is then tinted exactly as a tap would be: the listener sees tab 1 selected and tab 0 unselected. That alone does not fix the ordinary case, where the first tab stays selected and no event fires. So after the move I run a pass over every tab that calls `applyTabTint(tab, tab.isSelected())`.

`applyTabTint` already ignores a null tab or an icon-less tab, so the pass needs no extra guards beyond passing false for a missing tab. Keeping the pass separate from the listener also leaves the listener's behaviour untouched. The listener is public API in the sense that it calls `applyTabTint` from outside, so its existing calls must keep working, and they do.

Saving is the other half. I override `onSaveInstanceState`, call the superclass first so the pager and fragments keep saving their own state, and store `viewPager.getCurrentItem()` under a private key. The method is declared public. That is a legal widening of the framework's protected method, and it avoids clashing with a base class that may already have widened it.

Two examples. With an intent extra of 1 and no saved state, the present code ignores the extra and shows the image trash, with both icons in their raw colour. Under the new code the resolved index is 1, which is within a tab count of 2. The pager moves to page 1, the video tab's icon turns black and the image tab's icon turns light grey. With an extra of 5, the index is out of range, so the screen opens on tab 0 with the image icon black and the video icon light grey. If the activity is recreated with 1 saved while the intent still carries 0, the saved 1 wins and the user stays on the videos.

Nothing else the screen does changes. The ad block, the pager adapter, the tab texts, the disabled swiping and the back button are untouched. The existing tests read tab 0's text and select tab 1 or tab 0 by hand, and they behave as before because a plain launch still resolves to tab 0. The header comment gains a sentence about the start tab and the initial tint so it keeps describing the screen.

A test should pin down the following:

- A plain launch shows page 0, with the first tab's icon tinted black and the second light grey before any tap.
- A launch through the factory with `TAB_VIDEOS` shows page 1 and tab 1 selected.
- Out-of-range extras such as -1 and 5 both land on page 0.
- Recreating the activity after selecting tab 1 comes back on tab 1, even when the intent asked for `TAB_IMAGES`.

@@ -3,7 +3,9 @@
  * filled by TabPagerAdapter, plus an optional native ad above them. The ad loads only when the
  * "AppLocker" preferences enable native ads, ads are allowed, at least one ad source flag is on
  * and no purchase is stored. Otherwise the ad layout is hidden. applyTabTint colours a tab's icon
- * black when selected and light grey when not.
+ * black when selected and light grey when not. The screen opens on the tab named by the
+ * EXTRA_START_TAB intent extra, or on the tab saved before recreation, and every tab icon is
+ * tinted from its selection state as soon as the tabs exist.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.vaults;
 
@@ -26,6 +28,8 @@
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,12 +57,29 @@
 public final class TrashActivityActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Intent extra holding the index of the tab to show first, TAB_IMAGES or TAB_VIDEOS.
+     */
+    public static final String EXTRA_START_TAB = "trash_start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    private static final String STATE_SELECTED_TAB = "trash_selected_tab";
+    /**
      * Inflated lazily on the first getBinding call, which onCreate makes through setContentView.
      */
     public final Lazy binding = LazyKt.lazy(new ViewFactory(22, this));
 
     public final TrashBinding getBinding() {
         return (TrashBinding) binding.getValue();
+    }
+
+    /**
+     * Builds an intent that opens the trash screen on the given tab. Indices outside the tabs
+     * the pager holds fall back to the image trash when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TrashActivityActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     /**
@@ -76,6 +97,37 @@
                 icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
+    }
+
+    /**
+     * Tints every tab from its current selection state. The tab listener only reacts to
+     * changes, so the tab that is already selected when the screen opens needs this pass.
+     */
+    public final void refreshTabTints() {
+        TabLayout tabLayout = getBinding().tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            applyTabTint(tab, tab != null && tab.isSelected());
+        }
+    }
+
+    /**
+     * A tab saved before recreation wins over the one asked for in the intent, so a rotation
+     * does not undo the user's choice. Any index outside the existing tabs falls back to
+     * TAB_IMAGES. Must run after the tab mediator is attached, when the tab count is known.
+     */
+    private int resolveStartTab(Bundle bundle) {
+        int requested = TAB_IMAGES;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            requested = bundle.getInt(STATE_SELECTED_TAB, TAB_IMAGES);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        }
+        int tabCount = getBinding().tabLayout.getTabCount();
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_IMAGES;
+        }
+        return requested;
     }
 
     @Override
@@ -135,11 +187,26 @@
         listeners.TrashTabTintListener tabSelectedListener = new listeners.TrashTabTintListener(this);
         TabLayout tabLayout = getBinding().tabLayout;
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Move to the requested tab only after the listener is in place, so a jump away from
+        // the first tab is tinted like a tap would be. The refresh then covers the case where
+        // the first tab stays selected and no selection event fires.
+        int startTab = resolveStartTab(bundle);
+        if (startTab != getBinding().viewPager.getCurrentItem()) {
+            getBinding().viewPager.setCurrentItem(startTab, false);
+        }
+        refreshTabTints();
         // With swiping turned off, pages change only through tab taps, which the mediator forwards
         // to the pager.
         getBinding().viewPager.setUserInputEnabled(false);
         getBinding().backButton.setOnClickListener(new CloseClickListener(10, this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab, where it takes precedence over the intent extra.
+        outState.putInt(STATE_SELECTED_TAB, getBinding().viewPager.getCurrentItem());
+    }
+
 
 }
